The car list can end up showing an older list than the latest one, and the copy saved in preferences can go stale with it. A pull-to-refresh and the reload that follows an add or edit screen can both be waiting at once. Whichever answer arrives last wins, even if it is the older request. A late failure can also wipe out rows that a newer refresh already showed. Answers that come back after the screen's view is gone are still applied. Only the newest refresh should decide what is shown and stored.

Today every call to requestRefreshData fires listUserCars("") through sendRequest with two callbacks. The success callback always calls onDataLoaded(result) and then serialises result.dataList with GsonHolder and stores it through AppPreferences.setMyCar. The error callback is just this::handleLoadError. Neither callback knows whether it belongs to the refresh the screen cares about. Whatever answer comes back gets applied, in arrival order.

Refreshes have more than one trigger. The pull gesture reaches requestRefreshData through the base class, probably along with the initial load when the screen opens. onActivityResult also calls requestRefresh(false) when a screen started with request code 100 returns RESULT_OK, which is probably what the add and edit flows use. Suppose the first request is still waiting on a slow network when the user adds a car and comes back. Then two listUserCars calls are in flight, unless the base class refuses to start a refresh while one is running. I have to assume it probably does not.

Network answers are not ordered. Say the list holds only car A. The screen opens, refresh one starts and stalls. The user adds car B and returns with RESULT_OK, and refresh two starts. Refresh two answers first with [A, B], and the screen shows both. Then refresh one answers with [A]. The present lines call onDataLoaded with [A] and store "[A]" as JSON, so the car just added disappears from the screen and from the saved copy until the next manual pull. The comment in requestRefreshData promises the stored copy matches the last successful refresh. Here it holds the result of the oldest refresh instead, so the promise is broken.

Failures have the same problem. If refresh one fails after refresh two has already shown [A, B], handleLoadError runs anyway. That probably replaces good rows with an error or empty state for a request nobody is waiting on any more.

There is a third case with the same cause. An answer can arrive after the fragment's view has been destroyed. onDataLoaded would then fill a list view that is no longer on screen. setMyCar is handed getActivity(), which may already be null once the fragment is detached. So that answer is also outdated, just outdated by the view's lifetime rather than by a newer request.

The fix I want is a plain generation counter held in the fragment. Each requestRefreshData call increments it and captures the new value in a final local. Both callbacks first compare the captured value with the current counter and return early if they differ. Only the answer to the most recent refresh reaches onDataLoaded, setMyCar or handleLoadError. In the example, refresh one captured 1 and refresh two captured 2. When [A] arrives late, 1 no longer equals 2, so it is dropped, and both the screen and the stored JSON keep [A, B].

For the destroyed-view case, I override onDestroyView to bump the counter before calling super. Every request still in flight then holds a stale number, and its answer is ignored by the same check. I bump it before super.onDestroyView so nothing that runs during teardown can reach an in-flight callback with a matching number. No extra lifecycle flag is needed, and the one rule covers both kinds of staleness.

The code suggests another route: cancel the earlier request when a new one starts. sendRequest probably manages the underlying call in the base class, but I don't know whether it hands back anything I can cancel. Cancelling would also depend on how the network layer behaves. The counter depends only on lines in this fragment and works whatever the transport does. Another option is comparing the incoming list with what is shown, but that cannot tell an old answer from a new one that happens to match. The counter decides by request order, which is the thing that matters.

Threading is not a concern. The success callback already calls onDataLoaded, which touches views, so sendRequest probably delivers callbacks on the main thread. onDestroyView and onActivityResult run there too. A plain int field without volatile or atomics is enough, because all reads and writes happen on one thread. Overflow would need billions of refreshes and is not worth handling.

The error path changes from a method reference to a lambda, because it now needs the guard before calling handleLoadError. I leave the parameter type to inference so it matches whatever functional interface sendRequest expects for errors, as the method reference did. Inside the guard it calls handleLoadError(error) exactly as before, so a current failure behaves as it does today.

In the normal case, one refresh at a time with the view alive, nothing changes. The captured generation always equals the counter, onDataLoaded runs first, and setMyCar stores the same dataList with the same Gson instance in the same JSON format. The preference value and its format stay as they are, so readers of setMyCar's value are unaffected. startMyCarActivity, CarAdapter and the row binding are untouched, so the add and edit click listeners and the screens that open this one behave as before.

One edge worth noting concerns the loading indicator. When an outdated answer is dropped, it no longer calls onDataLoaded or handleLoadError, so it cannot end the refresh state. That is fine, because the newer request still outstanding will end it when it answers. After onDestroyView there is no view whose indicator matters. If the view is recreated, the base class probably starts a fresh load, which takes a new generation.

Several comments become false with this change and need mending. The header says each refresh loads, shows and saves the list; it should say that only the newest refresh is applied and late answers are dropped. The comment in requestRefreshData says the stored copy matches the last successful refresh; it should say the latest one, and that outdated loads leave it untouched. The comment in onActivityResult should note that the reload it starts supersedes any refresh still pending. The field itself gets a short doc comment.

A test should start two refreshes and deliver the second one's result before the first one's. It should then assert that the adapter shows the second list and that the stored preference JSON equals the second list's serialisation. A second case should deliver a success for the newer request and then a failure for the older one, and assert that the rows remain and no error state appears. A third should destroy the view with a request pending, deliver its answer, and assert that neither onDataLoaded nor setMyCar ran. The single-request path should still show and store the list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cars, as returned by listUserCars, in a pull-to-refresh list with paging turned
  * off. Each refresh loads the whole list, passes it to the list base class, and saves the same
- * list as JSON in AppPreferences. CarAdapter binds each CarBean to a recycled row, wires that
+ * list as JSON in AppPreferences. Only the answer to the most recent refresh is applied: answers
+ * to older refreshes that are still in flight, and any answer arriving after the view has been
+ * destroyed, are dropped. CarAdapter binds each CarBean to a recycled row, wires that
  * row's delete, edit and verify buttons to the bean, and picks a background drawable from the
  * plate colour code. When a screen started with request code 100 returns RESULT_OK, the list
  * reloads.
@@ -47,6 +49,12 @@
      * Holds the same adapter instance that createAdapter hands back to the base class.
      */
     CarAdapter carAdapter;
+    /**
+     * Generation of the newest refresh. Each requestRefreshData call increments it, and
+     * onDestroyView increments it as well, so a callback whose captured value differs belongs to
+     * an outdated request and is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     protected PageAdapter createAdapter(Context context) {
@@ -67,20 +75,36 @@
     @Override
     protected void requestRefreshData(int pageSize) {
         // The call passes an empty string and ignores pageSize, so it always asks for the full
-        // list. On success the rows are shown first, then the same dataList is serialised with the
-        // shared Gson instance and stored via setMyCar. The stored copy therefore matches the last
-        // successful refresh, and a failed load leaves it untouched.
+        // list. Every refresh takes a new generation number. A pull gesture and the reload in
+        // onActivityResult can both be in flight at once, and their answers may arrive in either
+        // order, so a callback whose generation is no longer the current one is dropped instead of
+        // replacing newer rows or the stored copy. On success the rows are shown first, then the
+        // same dataList is serialised with the shared Gson instance and stored via setMyCar. The
+        // stored copy therefore matches the latest successful refresh, and a failed or outdated
+        // load leaves it untouched.
+        final int generation = ++refreshGeneration;
         sendRequest(ApiClient.getInstance().getLandlordApi().listUserCars(""), (PageResult<CarBean> result) -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
             onDataLoaded(result);
             AppPreferences.setMyCar(getActivity(), GsonHolder.getDefault().toJson(result.dataList));
-        }, this::handleLoadError);
+        }, error -> {
+            // A failure of an outdated request must not replace rows that a newer refresh
+            // already showed.
+            if (generation != refreshGeneration) {
+                return;
+            }
+            handleLoadError(error);
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored. Even with RESULT_OK, only request code 100
-        // triggers a reload.
+        // triggers a reload. That reload supersedes any refresh still in flight, so an older
+        // answer arriving afterwards cannot bring back the list from before the change.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -180,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would fill a list that is no longer shown and
+        // store the cars through an activity that may already be detached, so every request still
+        // in flight is treated as outdated.
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.my_car_layout;
     }
